The door panel loses the size it is given. The constructor takes a width and height but then resets both to zero, so a panel created with 1.5 by 2.0 shows 0.0 fields, no area and "selection = false". setEnBoy stores a new size, but the fields, the U and A values and the summary text keep their old contents until the user fires an event. Typing text that is not a number throws out of the handler and leaves that text in the field. The fields, stored size and results should always agree from the moment the panel is created.

The panel keeps one door's inputs, en, boy and kapitipi, and derives U, A and UA from them through a fresh kapiEN. The problem is that the derived values are only refreshed from the event path. Every other way the size can change leaves the panel half-updated.

The constructor shows this most clearly. It assigns this.en and this.boy from its arguments and then, a few lines later, sets both to 0.0 before building the text fields from them. The arguments are therefore thrown away. The room classes build one door with 1.5 and 2.0 and another with 1.0 and 1.0, and both get a panel that reads 0.0 by 0.0. secim is hard-wired to false, and kap is built for type 0 with no size at all. The comment above the JTextArea admits that U and A still hold their default 0.0 at that point, so the summary shows zeros until the first event.

setEnBoy has the same gap from another side. Its javadoc says plainly that it updates only the size and secim, and that kap, U, A and the text area change only in actionPerformed. After a call, en and boy hold the new values, but the ten and tboy fields still show the old numbers, kap still carries the old size, A and UA are stale, and jta describes the old state. Anything that reads U, A or UA right after the call gets numbers that do not match en and boy.

The third drift is in actionPerformed. Double.parseDouble runs on the raw field text, and its comment says that text which is not a number throws NumberFormatException and the handler stops. The exception goes out to the event thread. The field keeps showing the bad text while en or boy keep their previous value, so what the user sees and what the panel computes with differ again.

The common cause is that the recomputation sits inline at the end of actionPerformed. No other path can reach it. I move it into one private method, hesapla. It builds the kapiEN for the current kapitipi, passes en and boy through setEn, setBoy and setArea, and sets U from kap.U, A as en times boy and UA as A times U. I keep it separate from the display step, goster, which sets jta from toString and then validates and repaints. The split matters because the constructor has to compute before jta exists. The JTextArea is created from toString, so hesapla has to run first and must not touch jta.

I also put the nonzero test into a small helper, boyutVar. Today the same two-line condition appears in setEnBoy and in both text-field branches, and the constructor needs it too. One place for the rule keeps secim's documented meaning, true only when both sizes are nonzero, from drifting between paths.

With that in place the constructor keeps its arguments. I drop the two zeroing lines and set secim from boyutVar right after en and boy are assigned. The fields are then built from the real values, and hesapla runs where the bare new kapiEN used to be. The comment above the text area now says it shows the computed values from the start. setEnBoy writes the new size into ten and tboy, then calls hesapla and goster, and its javadoc is corrected to match. JTextField.setText does not fire an ActionEvent, so setEnBoy cannot re-enter actionPerformed.

For bad input, each text-field branch parses into a local inside a try. On NumberFormatException it writes the current en or boy back into the field and returns. Nothing is recomputed, because none of the inputs changed. I prefer this to clamping to zero or keeping the bad text. Zero would silently clear secim and wipe a size the user had already entered. Keeping the text is exactly the mismatch I am removing. The font change and the normalising setText after a successful parse stay as they are.

I considered a smaller route: simply deleting the two zeroing lines in the constructor. That would fix the fields but still leave U, A and secim at their defaults until the first event. It would also do nothing for setEnBoy. Having setEnBoy call actionPerformed with a synthetic event would be awkward, because the handler branches on the source. A null or foreign source would fall through to the shared part only by accident. A named recomputation step is the honest shape.

Some examples make the change concrete. Take the door built with 1.5 and 2.0. Today en and boy end up 0.0, secim is false, and U and A print as 0.0. With the change, en is 1.5 and boy is 2.0, secim is true, and A is 3.0. U is whatever kapiEN reports for type 0, and UA is 3.0 times that U. The panel built with 1.0 and 1.0 gets A of 1.0 and secim true. The panels built with 0 and 0 behave exactly as before: zeros and secim false. The difference is that hesapla now also computes U for type 0, where the old summary showed 0.0. For a second case, say the user types "abc" into the width field while en is 0.9. Today the handler throws and the field keeps "abc". With the change the field goes back to "0.9" and A stays where it was.

One visible difference needs flagging. U now reflects the door type from construction on, instead of 0.0, even for zero-sized panels. The other is that callers passing a nonzero size get that size and secim true. This is the intended result, but the room classes probably test secim to decide whether a door counts. I should check that they expect the predefined door to count from the start, which seems to be the reason they pass a size at all.

Edge cases: a zero or negative width parses normally and gives secim false for zero, as before. Negative values are not rejected, which is unchanged. Text like "NaN" parses as a double, so it is not caught. That matches today's behaviour and I leave it alone. hesapla now calls kap.setEn, setBoy and setArea at construction with possibly nonzero values. Those setters were already called with arbitrary user input, so they probably accept any double. The combo-box branch still just updates kapitipi and falls through to the shared recomputation.

A test should build a panel with 1.5 and 2.0 and check four things: en is 1.5, boy is 2.0, secim is true, and A is 3.0. The ten field text should read "1.5". It should call setEnBoy with 0.8 and 2.1 and check that A is about 1.68, that the fields read those values, and that jta's text contains "width     = 0.8". Finally it should set "abc" in ten, fire the action, and confirm that no exception escapes and the field again shows the previous width.

@@ -58,17 +58,16 @@
 		this.en = en;
 		this.boy = boy;
 		this.isim = isim;
-		secim = false;
+		secim = boyutVar();
 		jcb1 = new JComboBox<String>(kapitipiS);
 		kapitipi = 0; // door type
 		jl1 = new JLabel("door type");
 		jl4 = new JLabel("       width");
 		jl5 = new JLabel("      height");
-		this.en=0.0;
-		this.boy=0.0;
 		ten = new JTextField("" + this.en);
 		tboy = new JTextField("" + this.boy);
-		kap = new kapiEN(kapitipi);
+		// The size passed in is kept, so kap, U, A and UA are computed from it right away.
+		hesapla();
 		lb1 = new JPanel();
 		lb2 = new JPanel();
 		lb1.setLayout(new GridLayout(2, 2, 2, 2));
@@ -86,25 +85,59 @@
 		lb3.setLayout(new BorderLayout());
 		lb3.add(lb2, BorderLayout.NORTH);
 		lb3.add(lb1, BorderLayout.CENTER);
-		// Filled at construction, when U and A still hold their default 0.0, so zeros show until
-		// the first event.
+		// Filled at construction after hesapla, so it already shows the U and A of the size
+		// passed in.
 		jta = new JTextArea(toString());
 		lb3.add(jta, BorderLayout.SOUTH);
 		add(lb3);
 	}
 
 	/**
-	 * Updates the size and secim but does not rebuild kap or recompute U, A or the text area;
-	 * those change only in actionPerformed.
+	 * Updates the size and secim, writes the size into the text fields, rebuilds kap and
+	 * recomputes U, A and UA, and refreshes the text area.
 	 */
 	public void setEnBoy(double en, double boy) {
 		this.en = en;
 		this.boy = boy;
-		if (this.en != 0 && this.boy != 0) {
-			secim = true;
-		} else {
-			secim = false;
-		}
+		secim = boyutVar();
+		ten.setText("" + this.en);
+		tboy.setText("" + this.boy);
+		hesapla();
+		goster();
+	}
+
+	/**
+	 * True only when both en and boy are nonzero; this is the rule secim follows.
+	 */
+	private boolean boyutVar() {
+		return this.en != 0 && this.boy != 0;
+	}
+
+	/**
+	 * Builds a new kapiEN for the current door type and size and recomputes U, A and UA from
+	 * it. The text area is not touched, so this may run before jta exists.
+	 */
+	private void hesapla() {
+		// A new kapiEN is built each time so that a changed door type is used for U.
+		kap = new kapiEN(kapitipi);
+		kap.setEn(this.en);
+		kap.setBoy(this.boy);
+		kap.setArea(en, boy);
+		U = kap.U;
+		// Area comes from this panel's own width and height, e.g. 0.9 by 2.0 gives A = 1.8; if
+		// kap.U were 3.5, UA would be 6.3.
+		A = this.en * this.boy;
+		UA = A * U;
+	}
+
+	/**
+	 * Shows the current values in the text area and redraws the panel.
+	 */
+	private void goster() {
+		jta.setText(toString());
+		// The text area's contents changed, so the layout is revalidated and redrawn.
+		validate();
+		repaint();
 	}
 
 	@Override
@@ -115,42 +148,40 @@
 			if (e.getSource() == jcb1) {
 				kapitipi = jcb1.getSelectedIndex();
 			} else if (e.getSource() == ten) {
-				// Text that is not a number makes parseDouble throw NumberFormatException, so the
-				// handler stops before kap and the text area are updated.
-				this.en = Double.parseDouble(ten.getText());
+				double yeniEn;
+				try {
+					yeniEn = Double.parseDouble(ten.getText());
+				} catch (NumberFormatException ex) {
+					// Text that is not a number is rejected: the field shows the current width
+					// again and nothing else changes.
+					ten.setText("" + this.en);
+					return;
+				}
+				this.en = yeniEn;
 				ten.setFont(new Font("Serif", Font.BOLD, 14));
 				// Writing the parsed value back normalises the field, so typing 2 shows 2.0.
 				ten.setText("" + en);
-				if (this.en != 0 && this.boy != 0)
-					secim = true;
-				else
-					secim = false;
+				secim = boyutVar();
 			} else if (e.getSource() == tboy) {
-				this.boy = Double.parseDouble(tboy.getText());
+				double yeniBoy;
+				try {
+					yeniBoy = Double.parseDouble(tboy.getText());
+				} catch (NumberFormatException ex) {
+					// Same as for the width: the current height is shown again.
+					tboy.setText("" + this.boy);
+					return;
+				}
+				this.boy = yeniBoy;
 				tboy.setFont(new Font("Serif", Font.BOLD, 14));
 				tboy.setText("" + boy);
-				if (this.en != 0 && this.boy != 0)
-					secim = true;
-				else
-					secim = false;
+				secim = boyutVar();
 			}
 		
 		
-		// A new kapiEN is built on every event so that a changed door type is used for U.
-		kap = new kapiEN(kapitipi);
-		kap.setEn(this.en);
-		kap.setBoy(this.boy);
-		kap.setArea(en,boy);
+		// Every event rebuilds kap so that a changed door type or size is used for U.
+		hesapla();
 	
-		U = kap.U;
-		// Area comes from this panel's own width and height, e.g. 0.9 by 2.0 gives A = 1.8; if
-		// kap.U were 3.5, UA would be 6.3.
-		A = this.en * this.boy;
-		UA = A * U;
-		jta.setText(toString());
-		// The text area's contents changed, so the layout is revalidated and redrawn.
-		validate();
-		repaint();
+		goster();
 	}
 
 	@Override
